When /bw suggestions go missing, the server log gives no hint why. A failure to list arenas escapes tab completion with no mention of the subcommand, and a subcommand marked as taking an arena but never offered goes unnoticed. Both should produce a clear warning.

Right now the completer fetches arena names for level two with a bare call to plugin.getArenaManager().getArenaNames(). If that call throws, the exception leaves onTabComplete. One way this can happen is a null manager during a reload, which is probably possible since reload is one of the admin commands. The player then gets no suggestions. Whatever the server prints carries no hint of which /bw subcommand was being completed. The second gap is the hand-kept set ARENA_ARG. The ADMIN_COMMANDS doc comment and the file's own header say these lists must mirror SetupCommand. Yet nothing warns when an entry in ARENA_ARG appears in neither PLAYER_COMMANDS nor ADMIN_COMMANDS. Such an entry still gets arena names at level two when typed, but it is never offered at level one. That is exactly the silent "never suggested" drift the header warns about.

For the arena names, I catch RuntimeException around that single call. I log a warning that names the subcommand and the exception, and leave options empty. The rest of the method then filters an empty list and returns an empty result, so the player sees no suggestions, as before, but the log now explains why. I keep the catch narrow, around this call only. I don't wrap the whole method, so genuine bugs in the switch are not hidden. For the lists, I check once in the constructor, where plugin is available and the constants are fixed. Checking on every keystroke would repeat the same message endlessly. I use plugin.getLogger(), which probably comes from HrdaBedwars being a Bukkit plugin.

Take an admin typing "/bw info " at a moment when getArenaManager() returns null. Today the NullPointerException escapes tab completion. Afterwards the result is an empty list, plus a warning "Tab completion: could not list arenas for /bw info: java.lang.NullPointerException…". With the current constants the constructor check finds nothing: join is in PLAYER_COMMANDS and every other ARENA_ARG entry is in ADMIN_COMMANDS. The check only speaks up if someone later adds, say, "setspec" to ARENA_ARG and forgets the other lists.

A test should build the completer with a manager that throws and assert an empty result for args {"info", ""}. A second test should confirm that no warning is logged for the shipped lists.

@@ -48,6 +48,14 @@
 
     public SetupTabCompleter(HrdaBedwars plugin) {
         this.plugin = plugin;
+        // An ARENA_ARG entry that is in neither list still gets arena names when typed, but it is
+        // never suggested at level one, which usually means a stale or misspelled name.
+        for (String sub : ARENA_ARG) {
+            if (!PLAYER_COMMANDS.contains(sub) && !ADMIN_COMMANDS.contains(sub)) {
+                plugin.getLogger().warning("Tab completion: '" + sub
+                        + "' takes an arena name but is never suggested as a /bw subcommand.");
+            }
+        }
     }
 
     @Override
@@ -63,7 +71,13 @@
             // join offers arena names to anyone. Other arena subcommands offer them only to
             // admins.
             if (sub.equals("join") || (admin && ARENA_ARG.contains(sub))) {
-                options.addAll(plugin.getArenaManager().getArenaNames());
+                try {
+                    options.addAll(plugin.getArenaManager().getArenaNames());
+                } catch (RuntimeException e) {
+                    // Suggest nothing, but say why instead of letting the failure escape.
+                    plugin.getLogger().warning("Tab completion: could not list arenas for /bw "
+                            + sub + ": " + e);
+                }
             }
         } else if (args.length == 3 && admin) {
             switch (sub) {
